An overlay group can only be put on the map or taken off it. Taking it off also discards its overlays, so a screen that lets the user switch a bus route off and on must rebuild everything each time. Please let callers hide a whole group and bring it back without removing it, and ask which state it is in. Overlays that were already invisible on their own must stay invisible when the group returns. Refreshing a hidden group's data must not make it reappear, and framing a hidden group should leave the map where it is. Groups start visible, as today.

The manager treats its overlays as one unit, but that unit has only two states: on the map or gone. `removeOverlays` calls `remove()` on each overlay and then clears both `overlayOptions` and `overlays`. After that the manager holds nothing it could switch back on, so the only way to return is to collect options again and create new overlays through `baiduMap.addOverlay`.

That is wasteful for a simple layer toggle, and it has a second cost. Every `Overlay` object a subclass or a screen was holding goes stale, because the rebuilt group consists of different objects. A route that is hidden for a moment should come back as the same overlays, at the same positions in `overlays`.

The map library already offers what I need at the level of one overlay: `Overlay` has `setVisible` and `isVisible`. The missing piece is the group operation, and it belongs here because this class owns the list. A subclass in this package could loop over `overlays` itself, but it would then have to repeat the bookkeeping below, and code outside the package cannot reach the field at all.

The obvious version sets every overlay to the requested value. I reject it because it loses information. An overlay may be invisible for its own reasons, through its options or a direct call, and a blanket `setVisible(true)` would reveal it. So hiding touches only overlays that report themselves visible and records them in `hiddenOverlays`; showing the group again restores exactly those and empties the record.

Take a group of three overlays, A and B visible and C created invisible. Under the present lines the only way to clear the map is `removeOverlays`, which leaves `overlays` with size 0. With the new method, `setOverlaysVisible(false)` leaves `overlays` at size 3, makes A and B invisible, and records A and B. `setOverlaysVisible(true)` then makes A and B visible again, and C stays invisible because it was never recorded.

Calling with the state the group already has must do nothing. A repeated hide would be harmless anyway, since `hideOverlay` skips invisible overlays, but an early return says it plainly. It also means that a repeated `setOverlaysVisible(true)` on a visible group never disturbs an overlay that somebody hid individually.

The harder question is what `showOverlays` means while the group is hidden. Its name suggests it should reveal things, yet its work is to put fresh overlays on the map, which is also how data gets refreshed. If a background refresh brought back a layer the user had switched off, the toggle would be unreliable. I therefore keep `overlaysVisible` as a setting of the group that survives a rebuild, and say so in the class documentation. Each new overlay goes into `overlays` as before and is then hidden straight away if the group is off. With A, B and C again, a refresh in that state gives three new entries, of which the new A and B are recorded as hidden.

The order in `overlays` matters, because the comment in the adding loop says that `BusLineOverlay` relies on each overlay sharing an index with its options when a marker is clicked. That class extends this one and supplies `buildOverlayOptions`, so I leave both of those contracts alone. Hiding neither removes nor reorders an entry, and the record of hidden overlays is a separate private list. Hidden entries therefore still count towards the index, which is what makes the mapping hold once the group is visible again.

`removeOverlays` has to clear the new record along with the other two lists. Otherwise a hidden group that is removed and later shown would call `setVisible(true)` on overlays that have already left the map, and would keep them in memory until then. The flag itself is deliberately not reset there, since resetting it would undo the choice to carry the setting through a refresh. The comment about clearing both lists needs to cover the third one too.

Framing needs a decision as well. `zoomToFitOverlays` currently returns early only when there is no map or `overlays` is empty. A hidden group is not empty, so without a further condition the camera would jump to an area where nothing from the group appears. The comment there says that with nothing shown the map does not move, and a hidden group fits that rule, so I add the flag to the condition. For a group of two markers, framing while visible takes the same path as today; framing while hidden returns at once. Overlays that are invisible individually in a visible group do not affect this check, because it looks only at the group setting.

Existing callers see no difference, because `overlaysVisible` starts as true and no code takes the new branches until someone hides the group. I make the two public methods final, in line with `removeOverlays`, so that a subclass cannot let the flag and the record drift apart. A null map needs no extra guard in the setter: the loops run over whatever the lists hold, and with no map nothing is added to them, so only the flag changes. The constructor comment about null fields should now name the two lists it really concerns, since the new fields have their values before the constructor body runs.

A test should pin down that hiding keeps the size and order of `overlays`, that an individually invisible overlay is still invisible after a hide and show cycle, and that a refresh while hidden yields invisible overlays which appear once the group is switched on. It should also check that removing a hidden group and then making it visible touches no removed overlay, and that framing a hidden group sets no map status. The map classes probably need mocking for this, and whether a newly added overlay is drawn for an instant before it is hidden still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base class that puts a group of Baidu map overlays on a map and keeps track of them, so they can
- * be removed or framed together. Subclasses supply the overlay options through
+ * be removed, hidden or framed together. Hiding leaves the overlays in place, and a hidden group
+ * stays hidden when showOverlays rebuilds it. Subclasses supply the overlay options through
  * buildOverlayOptions. showOverlays clears the previous overlays, collects fresh options and adds
  * each one to the map, recording the returned overlays in the same order so a subclass can map a
  * clicked overlay back to an index. The class implements the marker and polyline click listeners
@@ -22,6 +23,7 @@
 /**
  * 此类用于管理地图的overlay，需要自己实现{@link #buildOverlayOptions()}来设置overlay数据
  * 调用showOverlays()显示到地图上，调用removeOverlays()将overlay从地图上撤销
+ * 调用setOverlaysVisible(false)可整体隐藏overlay而不撤销，隐藏期间调用showOverlays()不会使其重新显示
  *
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, OnPolylineClickListener {
@@ -34,9 +36,17 @@
     private List<OverlayOptions> overlayOptions = null;
     List<Overlay> overlays = null;
 
+    /**
+     * Whether the group as a whole is switched on. The setting outlives showOverlays and
+     * removeOverlays, so refreshing the data does not bring a hidden group back.
+     */
+    private boolean overlaysVisible = true;
+    // The overlays that were visible until the group was hidden. Only these are made visible again.
+    private final List<Overlay> hiddenOverlays = new ArrayList<>();
+
     public OverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
-        // The fields are still null at this point, so both lists are always created.
+        // overlayOptions and overlays are still null at this point, so both are always created.
         if (overlayOptions == null) {
             overlayOptions = new ArrayList<>();
         }
@@ -69,6 +79,10 @@
             // Keeps each overlay at the same index as its options, which BusLineOverlay relies on
             // when a marker is clicked.
             overlays.add(mMarker);
+            // A group that is switched off stays off when its overlays are rebuilt.
+            if (!overlaysVisible) {
+                hideOverlay(mMarker);
+            }
         }
     }
 
@@ -79,21 +93,53 @@
         if (baiduMap == null) {
             return;
         }
-        // Each overlay is removed from the map before both lists are cleared.
+        // Each overlay is removed from the map before the lists are cleared.
         for (Overlay marker : overlays) {
             marker.remove();
         }
         overlayOptions.clear();
         overlays.clear();
+        hiddenOverlays.clear();
+    }
+
+    /**
+     * 整体显示或隐藏所有Overlay，不会将其从地图上撤销<br>
+     * 注： 原本就不可见的overlay在恢复显示后仍然不可见
+     *
+     * @param visible true 为显示，false 为隐藏
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        if (overlaysVisible == visible) {
+            return;
+        }
+        overlaysVisible = visible;
+        if (visible) {
+            for (Overlay overlay : hiddenOverlays) {
+                overlay.setVisible(true);
+            }
+            hiddenOverlays.clear();
+        } else {
+            // The overlays list keeps its entries and order, so indexes stay valid while hidden.
+            for (Overlay overlay : overlays) {
+                hideOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * @return 整体是否处于显示状态，默认为 true
+     */
+    public final boolean areOverlaysVisible() {
+        return overlaysVisible;
     }
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker类型的overlay有效，整体隐藏时不移动地图
      */
     public void zoomToFitOverlays() {
-        // With nothing shown, the method returns without moving the map.
-        if (baiduMap == null || overlays.size() <= 0) {
+        // With nothing shown, or the group hidden, the method returns without moving the map.
+        if (baiduMap == null || overlays.size() <= 0 || !overlaysVisible) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -107,4 +153,15 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory
                 .newLatLngBounds(builder.build()));
     }
+
+    /**
+     * Hides one overlay on behalf of the group and remembers it. An overlay that is already
+     * invisible is left out, so showing the group again does not reveal it.
+     */
+    private void hideOverlay(Overlay overlay) {
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            hiddenOverlays.add(overlay);
+        }
+    }
 }
